An evaluation in the list can be read and tapped open, but its text cannot be taken anywhere else. Someone comparing designers or companies who wants to send a review to a friend has to retype it. A long press on an evaluation's text, or on its "all" label, should copy the whole evaluation, including any part that the row cuts off. The copied text should start with the author, the publish time as the row shows it, and the score, and a short message should confirm the copy. Evaluations without text copy nothing, and ordinary taps keep working.

An evaluation row currently reacts to its text in one way only. The comment above `item.tvAll.setOnClickListener` says that tapping "all" and tapping the text both open the evaluation detail with request code 103. Nothing in that part of the binder handles a long press, so the list offers no way to get the words out of a row. The gap is a missing gesture, not a broken one, and I want to fill it without disturbing the taps.

A long press is the natural gesture for this. It is the platform's usual way to copy, it needs no new view in the row layout, and it sits beside the click listener without replacing it. I attach it to both `tvAll` and `tvContent`, because the two views already act as one target for taps, and a reader would be surprised if only one of them could copy. A single `View.OnLongClickListener` serves both views, so they cannot drift apart. It is set on every bind, so a recycled row always copies the evaluation it currently shows.

The alternative that comes to mind first is selectable text on the content view. I reject it for two reasons. `CONTENT_MAX_LINES` is 10, and its comment says that this limit goes to the content view along with the text, so a long evaluation is probably truncated on screen and a selection would probably stop where the row stops. Text selection also competes with a click listener on the same view, and that click is the main way into the detail page. Copying from `bean.content` avoids both problems, because the data holds the full string whatever the row displays.

What should land on the clipboard is a small design choice. The bare content would be simplest, but an evaluation pasted into a chat loses most of its meaning when nobody can tell who wrote it, when, or how good the score was. I therefore put one source line in front of the content, made of the nick, the publish time and the point with "分" after it. All three values are already bound to the row, so the copy reveals nothing that the reader does not see there.

The publish time needs some care. The row does not show `publish_time` as it arrives. It replaces dashes with dots, and the expression for that is written inline in the binder. If I repeated the expression in the copy code, the two could diverge later, so I move it into `formatPublishTime` and call it from both places. The present `contains('-')` check in front of `replace` is redundant, because `replace` returns an equal string when there is no dash. The row's time therefore reads the same as before.

Take an evaluation with nick "guest", publish time "2020-03-23", point "4.5" and a content of fifteen lines. Under the present lines, `tvTime` shows "2020.03.23", and a long press on the content has no handler of its own. Under the new lines, `tvTime` still shows "2020.03.23". A long press now puts "guest 2020.03.23 4.5分" on the clipboard, followed by a line break and all fifteen lines of content, and the toast "评价已复制" appears.

The second case is an evaluation that carries a rating but no text, for example with content "". Copying a source line without any words would be pointless, so `copyEvaluation` returns false as soon as the content is null or blank. On Android, a long-click listener that returns false leaves the press unconsumed, so lifting the finger still counts as an ordinary click. The user then gets the detail page as today, and neither the clipboard nor a toast is touched.

The source line should also cope with incomplete data. The nick may well be empty for some authors, so I drop blank parts before joining the rest with a space. An evaluation without a nick then copies as "2020.03.23 4.5分" with no stray space in front. The point needs no such treatment, because the binder already calls `toFloat` on it and requires it to be numeric. A row with a missing point would fail there before anyone could press it.

The clipboard service is reached through the fragment's `context`, which is nullable. I use a safe call and a safe cast, and return false if no `ClipboardManager` comes back. A fragment with a visible row should normally have a context, so this is mostly what the nullable type demands. It also means that the toast only appears after `setPrimaryClip` has been called, so the confirmation cannot announce a copy that was never attempted.

The clip needs a label as well. Android treats it as a description of the clip and not as part of the pasted text, so I keep it as the plain constant `CLIP_LABEL` next to the other private values in the companion object. The toast text and the "分" suffix are written inline. A string resource would be the other option, but it would pull a resource file into what is otherwise a change to this fragment alone.

Nothing changes for the code that hosts this fragment. `EvaluateListActivity` creates it through `newInstance`, and that signature stays as it is, so copying works there without any new argument. I do not add a switch to turn it off, because I see no screen that would need one. The overview comment at the top does need a sentence about the new gesture, since it describes what the list does.

A test should pin down the composed text first: the order of nick, time and score, the dotted date, the single line break, and the complete content for an evaluation longer than the row's limit. It should then check that blank content returns false and leaves the clipboard untouched, and that a blank nick leaves no leading space. On a device, I would also check that a normal tap on the text and on the "all" label still opens the detail. How `MoreTextView` treats touches internally is the one thing that has to be confirmed there, although it already accepts a click listener in the same way.

@@ -6,12 +6,17 @@
  * retry and refreshData call refresh, and reaching the end of the list calls
  * loadEvaluations(true). The observer uses viewModel.page to decide whether a result replaces or
  * extends the rows, and the adapter's binders read summary, evaluateType, isSelf and foldNum from
- * the view model while binding.
+ * the view model while binding. A long press on the text of an evaluation row, or on its "all"
+ * label, copies that evaluation to the clipboard together with its author, publish time and
+ * score.
  */
 package com.lorroro.m.ui.userCenter.evaluate.ui
 
 import com.lorroro.m.analysis.ServiceLocator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -256,9 +261,7 @@
                                 item.ivAvatar.setOnClickListener { viewModel.navigateToEvaluate(EvaluateDesignerListFragment::class.java.simpleName, bean.user_info.uid) }
                                 item.tvName.text = bean.user_info.nick
                                 item.tvArea.text = bean.user_info.area
-                                // Dashes in the publish time are shown as dots; a time without a
-                                // dash is shown unchanged.
-                                item.tvTime.text = if (bean.publish_time.contains('-')) bean.publish_time.replace('-', '.') else bean.publish_time
+                                item.tvTime.text = formatPublishTime(bean.publish_time)
                                 // point arrives as text and drives both the stars, through
                                 // toFloat, and the number beside them, so it must be numeric.
                                 item.ratingBar.rating = bean.point.toFloat()
@@ -328,6 +331,13 @@
                                             position)
                                 }
                                         ?: run { item.llReply.root.visibility = View.GONE }
+
+                                // A long press on "all" or on the text copies the evaluation.
+                                // When there is nothing to copy the press is not consumed, so
+                                // it still ends as one of the taps below.
+                                val copyListener = View.OnLongClickListener { copyEvaluation(bean) }
+                                item.tvAll.setOnLongClickListener(copyListener)
+                                item.tvContent.setOnLongClickListener(copyListener)
 
                                 // Tapping "all" and tapping the text both open the evaluation
                                 // detail with request code 103 and record the same click event.
@@ -410,6 +420,44 @@
                     })
 
     /**
+     * Puts one evaluation on the clipboard and confirms it with a toast. The text is taken from
+     * the data and not from the view, so it is complete even where the row cuts it off.
+     *
+     * Returns false, which leaves the long press unhandled, when the evaluation has no text or no
+     * clipboard is available.
+     */
+    private fun copyEvaluation(bean: EvaluateDesignerInfo): Boolean {
+        if (bean.content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(bean)))
+        ToastUtil.showToastText(context, "评价已复制")
+        return true
+    }
+
+    /**
+     * One source line with author, publish time and score, then the evaluation's text on the next
+     * line. For example, the source line can read "guest 2020.03.23 4.5分". Blank parts are left
+     * out, so a missing nick leaves no gap.
+     */
+    private fun buildCopyText(bean: EvaluateDesignerInfo): String {
+        val source = listOf<String?>(bean.user_info.nick, formatPublishTime(bean.publish_time), bean.point + "分")
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        return source + "\n" + bean.content
+    }
+
+    /**
+     * Dashes in the publish time are shown as dots; a time without a dash is returned unchanged.
+     * Used by the row and by the copied text, so both show the same time.
+     */
+    private fun formatPublishTime(publishTime: String): String {
+        return publishTime.replace('-', '.')
+    }
+
+    /**
      * Row type and span depend only on the data: any item without user_info becomes the header.
      */
     private fun createAdapterProvider(): ViewBindingProvider<EvaluateDesignerInfo> {
@@ -512,6 +560,10 @@
          */
         private const val CONTENT_MAX_LINES = 10
         /**
+         * Describes a copied evaluation to the clipboard; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "evaluation"
+        /**
          * Top of the score scale, used to turn scores into bar fractions.
          */
         private const val SCORE_MAX = 5.0f
